Only click waits for its element. getText, getTextByXpath, getLinkByXpath, inputText and uploadImg look the element up once. On a page that is still loading or rendering, they fail at once with "no such element", so page classes fill the gaps with fixed sleeps. Even click waits only for the element to exist, not to be usable. A button that is still disabled can take the click and do nothing, and a field that is still hidden or disabled refuses input.

Every element action should wait, up to the same limit, until its element is ready for that action.

Right now `until(By)` is the only place that waits. It builds a `WebDriverWait` of 30 seconds on `presenceOfElementLocated`, so it returns as soon as the element is in the DOM. `click` goes through it. The comment inside `click` states plainly that `getText`, `getLinkByXpath`, `inputText` and `uploadImg` call `driver.findElement` directly and skip that wait. `getTextByXpath` delegates to `getText`, so it is in the same position. Each of those lookups is a single attempt: if the element is not there yet, Selenium throws `NoSuchElementException` immediately.

That is the real weakness. Pages driven by these classes are dynamic, and the page classes paper over it. The item page sleeps for several seconds before reading the description and the price. Another page class waits on `//body` and then sleeps again before parsing a number out of `getText`. Those sleeps are guesses: too short on a slow load and the read fails, too long on a fast one and time is wasted. A lookup that waits for the element removes the guess.

The second gap is in `click` itself. Presence says nothing about whether the element can take a native click. A button rendered disabled and enabled a moment later by script is present at once, so `until` hands it back and `click()` runs on a disabled element. The driver accepts that click and nothing happens, which is worse than an exception because the flow just carries on wrong. `inputText` has the matching problem: `clear()` on a field that is still disabled or hidden throws an invalid-state or not-interactable error.

So the wait condition has to follow the action. Clicking and typing need a visible, enabled element, which is exactly what `ExpectedConditions.elementToBeClickable(By)` checks. Reading text or an attribute only needs the element to exist, so `getText` and `getLinkByXpath` should wait on presence through `until`. For `getText` that keeps today's reading of a present but hidden element, which Selenium reports as its visible text. Requiring visibility there would change what those callers get.

`uploadImg` needs its own care. File inputs are very often hidden behind a styled button, and Selenium still accepts `sendKeys` on them. Waiting for visibility or clickability would make such an input time out even though typing the path works. So `uploadImg` waits on presence only, and I record that reason next to the existing comment about absolute paths.

`findElementsByConteinText` is different again. It returns a list, and an empty list is a legitimate answer meaning no element contains the text. Waiting until at least one match appears would turn every genuine "not found" into a 30-second stall and then a `TimeoutException` where callers expect an empty list. I leave its behaviour alone and add a short comment saying it deliberately does not wait, so the rule about which lookups wait stays readable.

To avoid repeating the `WebDriverWait` construction I add a private helper that takes an `ExpectedCondition<WebElement>` and runs it. `until` keeps its public signature and its presence semantics and now delegates to that helper. Subclasses already call `until(By.xpath("//body"))`, so `until` must keep returning after presence and keep throwing `TimeoutException` when the limit runs out. The 30 seconds becomes a private static `Duration` constant next to `serialVersionUID`, so the presence and clickable waits cannot drift apart. Being static, it does not touch the serialized form. The helper's parameter type needs an import of `org.openqa.selenium.support.ui.ExpectedCondition`, placed beside the existing `ExpectedConditions` import.

I considered a public `untilClickable(By)` beside `until`. Nothing outside this class needs it yet, and exposing it would only widen the surface page classes have to choose from. A private helper keeps the public API exactly as it is. I also considered a retry loop around the native click for intercepted clicks. That addresses overlays, which `clickElementByJavascript` already exists for, so it would be a different change.

Two examples. Take a div that a script inserts two seconds after load, read with `getText(By.id("total"))`. Today the call throws `NoSuchElementException` at once. After the change it polls and returns the div's text about two seconds later. Now take a submit button that starts with the `disabled` attribute and is enabled one second later, clicked with `click(By.id("submit"))`. Today `until` returns the button immediately because it is present, and the click lands on a disabled button and does nothing. After the change `elementToBeClickable` keeps polling until the button is displayed and enabled, and the click takes effect about one second in.

Failure modes change in a way callers will notice. An element that never appears makes `getText`, `getLinkByXpath`, `inputText` and `uploadImg` throw `TimeoutException` after 30 seconds instead of `NoSuchElementException` at once. A `click` or `inputText` on an element that stays hidden or disabled now times out instead of failing or silently doing nothing. Existing callers that pass elements already on the page get the same results as today, only through a wait that ends on the first poll. Their fixed sleeps keep working and could later be trimmed. The old comment in `click` that lists the non-waiting methods becomes false and is replaced, and the comment in `until` now names the constant instead of a literal number.

A test should use a small local page with timed scripts. It should check three things. First, `getText` returns the text of a div inserted after a delay. Second, `click` on a button enabled after a delay actually fires its handler, which a counter in the page can record. Third, `inputText` into a field enabled after a delay ends with exactly the typed value. It should also check that `uploadImg` still works on a file input styled with `display:none`, that `findElementsByConteinText` returns an empty list at once for text that never appears, and that `until` on a missing locator still ends in `TimeoutException`.

@@ -25,6 +25,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -33,6 +34,8 @@
  */
 public class Browser implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// How long element lookups wait before giving up with TimeoutException.
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
 
 	protected transient WebDriver driver;
 	private transient Log log;
@@ -95,19 +98,25 @@
 	}
 
 	public WebElement until(By by) {
-		// Waits up to 30 seconds for the element to be in the DOM, not for it to be visible, and
+		// Waits up to WAIT_TIMEOUT for the element to be in the DOM, not for it to be visible, and
 		// throws TimeoutException after that.
-		return new WebDriverWait(driver, Duration.ofSeconds(30)).until(ExpectedConditions.presenceOfElementLocated(by));
+		return waitFor(ExpectedConditions.presenceOfElementLocated(by));
+	}
+
+	private WebElement waitFor(ExpectedCondition<WebElement> condition) {
+		return new WebDriverWait(driver, WAIT_TIMEOUT).until(condition);
 	}
 
 	public void click(By by) {
-		// click waits through until; getText, getLinkByXpath, inputText and uploadImg call
-		// findElement directly and do not go through that wait.
-		until(by).click();
+		// A native click needs the element visible and enabled; presence alone would let a click land
+		// on a button that is still disabled and do nothing. Every lookup below waits as well, for
+		// presence when only reading and for clickability when clicking or typing.
+		waitFor(ExpectedConditions.elementToBeClickable(by)).click();
 	}
 
 	public String getText(By by) {
-		return driver.findElement(by).getText();
+		// Waits for presence only, so a present but hidden element is read just as before.
+		return until(by).getText();
 	}
 
 	public String getTextByXpath(String xpath) {
@@ -115,11 +124,12 @@
 	}
 
 	public String getLinkByXpath(String xpath) {
-		return driver.findElement(By.xpath(xpath)).getAttribute("href");
+		return until(By.xpath(xpath)).getAttribute("href");
 	}
 
 	public void inputText(By by, String text) {
-		WebElement element = driver.findElement(by);
+		// Typing needs a visible, enabled field, so this waits the same way click does.
+		WebElement element = waitFor(ExpectedConditions.elementToBeClickable(by));
 		// Cleared first so the typed text replaces any value already in the field.
 		element.clear();
 		element.sendKeys(text);
@@ -141,13 +151,15 @@
 	}
 
 	public List<WebElement> findElementsByConteinText(String text) {
+		// Does not wait: an empty list is a valid answer meaning no element holds the text.
 		return driver.findElements(By.xpath("//*[contains(text(),'" + text + "')]"));
 	}
 
 	public void uploadImg(By by, String path) {
 		// File inputs take an absolute path, so a relative path is resolved against the working
-		// folder first.
-		driver.findElement(by).sendKeys(new File(path).getAbsolutePath());
+		// folder first. The input is waited for by presence only, since file inputs are often hidden
+		// behind a styled button and would never count as visible.
+		until(by).sendKeys(new File(path).getAbsolutePath());
 	}
 
 	public void takeScreenShot(File file) {
